A panel callback can trigger only one reaction. The registries store one handler per event name, so a panel that needs two refreshes from the same event, such as its history buttons and its configuration, has to get a new combined kind or a handler class of its own. We want a registry to be able to set up one callback that performs several of the existing reactions, in a chosen order, on the same panel for a single event. Callbacks built with a single number must keep behaving exactly as they do today.

PanelStateCallback holds one int, kind, and handle switches on it. Each object therefore stands for exactly one reaction: kind 0, for instance, casts obj to AdjustmentToolPanel, passes it the HistoryState observable and returns. Nothing in the constructor or the field allows a second reaction, and the class is final, so a registry cannot extend it to get one either.

That matters because of how the registries use it. They put one PanelStateCallback under each event name in a map, and a second put under the same name would replace the first. TextDesignOptionCalls, for example, registers kind 9 for a colour change and kind 8 for undo. If undo should also do what kind 9 does, today's choices are a new number that repeats both bodies or a separate handler class. Neither scales well, since every useful pair would need its own number in an already long switch.

I prefer to let a callback carry an ordered list of further kinds. The public one-argument constructor stays and delegates to a private one with an empty array, so every existing registration compiles and builds the same single reaction. A new method, followedBy, returns a fresh callback with one more kind at the end. I return a new object instead of changing the receiver because callbacks can be held in static fields, as StickerOptionCalls does with its initCall, and altering a shared one would change the behaviour of every other place that uses it. A varargs constructor would also work, but next to the int constructor it reads ambiguously and would permit a call with no kinds at all. The kind field is public, so I keep it with its present meaning: the number the callback was first built with.

In handle, the switch has to move into a helper that takes the kind as a parameter, because its branches return and nothing placed after the switch would run. The helper can be static, as it needs only its arguments. handle then calls it for kind and afterwards once for each follow-up, passing the same binder, the same obj and the same z every time. For new PanelStateCallback(0) with an AdjustmentToolPanel, the present code calls onHistoryButtonStateChanged once, and the new code does the same, with an empty loop behind it. For new PanelStateCallback(8).followedBy(9), which cannot be expressed now, kind stays 8, the follow-up array is {9}, and one event runs 8 and then 9.

All kinds in a chain receive the same panel, so they have to agree on its type. Kind 0 makes the consequence visible: placed as a follow-up behind a kind meant for another panel, it throws ClassCastException after the first reaction has already run. The comment there says the cast fails before any state is read, which no longer holds for a whole chain, so I narrow it to what kind 0 itself reads. I do not check compatibility when the chain is built. Some kinds hand obj on to static helpers without a cast here, so a check would need a separate table of panel types that could drift from the switch. The method comment states the requirement instead, and also says that an exception stops the kinds after it.

There is one point to check when a registry first uses this. Kind 9 is registered among the synchrony calls and kind 8 among the main thread calls. A chained callback runs entirely wherever its map dispatches it, so whoever combines them has to confirm that both reactions tolerate that thread. This class knows nothing about threads and should probably stay that way.

A test should pin down that a plain callback reacts once, that a chain runs its kinds in the order given with identical arguments, and that followedBy leaves its receiver untouched: after deriving a chain from a callback, the original still performs only its own reaction. It should also confirm that kind on the derived callback equals the first number, and that a failing first kind keeps the later ones from running.

@@ -2,24 +2,53 @@
  * Shared handler where the constructor kind selects a panel type and an action. For
  * HistoryState.REDO, AdjustmentPanelRegistry builds kind 0 and BrushPanelRegistry builds kind 1,
  * and both refresh history buttons. The remaining kinds either call one panel method or forward
- * the binder to static helpers, and kinds 4, 5 and 10 also forward z.
+ * the binder to static helpers, and kinds 4, 5 and 10 also forward z. A callback can also carry
+ * follow-up kinds, which run after its own kind for the same event and panel.
  */
 package ly.img.android.pesdk.ui.panels;
 
 import ly.img.android.pesdk.backend.model.state.HistoryState;
 
+import java.util.Arrays;
+
 public final class PanelStateCallback implements ly.img.android.pesdk.backend.model.CallRegistry.CallHandler {
+    private static final int[] NO_FOLLOW_UPS = new int[0];
+
     public final int kind;
+    private final int[] followUpKinds;
 
     public PanelStateCallback(int i) {
+        this(i, NO_FOLLOW_UPS);
+    }
+
+    private PanelStateCallback(int i, int[] followUpKinds) {
         this.kind = i;
+        this.followUpKinds = followUpKinds;
+    }
+
+    /**
+     * Returns a new callback that runs everything this one runs and then nextKind, all with the
+     * same arguments. This callback is left unchanged. Every kind in the chain must accept the
+     * same panel type; an exception in one kind keeps the later ones from running.
+     */
+    public final PanelStateCallback followedBy(int nextKind) {
+        int[] kinds = Arrays.copyOf(this.followUpKinds, this.followUpKinds.length + 1);
+        kinds[kinds.length - 1] = nextKind;
+        return new PanelStateCallback(this.kind, kinds);
     }
 
     @Override
     public final void handle(ly.img.android.pesdk.backend.model.state.manager.StateEventBinder stateEventBinder, Object obj, boolean z) {
-        switch (this.kind) {
+        runKind(this.kind, stateEventBinder, obj, z);
+        for (int followUpKind : this.followUpKinds) {
+            runKind(followUpKind, stateEventBinder, obj, z);
+        }
+    }
+
+    private static void runKind(int kind, ly.img.android.pesdk.backend.model.state.manager.StateEventBinder stateEventBinder, Object obj, boolean z) {
+        switch (kind) {
             // obj must be an AdjustmentToolPanel for this kind; otherwise the cast throws
-            // ClassCastException before any state is read.
+            // ClassCastException before this kind reads any state.
             case 0:
                 ((AdjustmentToolPanel) obj).onHistoryButtonStateChanged(stateEventBinder.getStateObservable(HistoryState.class));
                 return;
